The header of the firmware OTA demo block does not reflect the state of its panel. The arrow looks the same whether the panel is open or closed, and collapsing the panel during a simulated upgrade hides all sign of progress. The header should show visually and to screen readers whether the panel is open. While collapsed, it should also show how far a started simulation has got.

The header row is the only part of this block that remains when expanded is false, because the detail content, including the progress bar, is composed only while expanded is true. At present the row holds an arrow, the title 固件 OTA and a version summary, and none of these depends on expanded or otaProgress. A user who starts the simulation and then collapses the panel therefore sees exactly what someone who never started it sees. The arrow adds to the confusion, since KeyboardArrowDown points down even when there is nothing left to open.

I want the header to derive its state from the values the caller already passes in, with no new parameter and no remembered state. For the arrow I prefer a rotation to a second icon: it needs no extra import, and the size and tint stay the same. I set the angle directly from expanded without animating it, because the panel itself appears and disappears in a plain if. Rotation says nothing to a screen reader, and the icon has a null contentDescription, so I also give the clickable an onClickLabel that names what the tap will do: 收起固件 OTA when open, 展开固件 OTA when closed. The click itself still only calls onToggle.

For the progress I add a short text after the version summary. Another option is to keep the progress bar composed while collapsed, but that would make the closed block taller and blur the line between header and panel. A text in the same captionXs style fits the row. It appears only while collapsed, so an open panel does not repeat itself in its own header, and only when otaProgress is non-null, because null means that nothing has started.

Take info.current as 1.0.2, info.latest as 1.1.0, expanded as false and otaProgress as 40. The present header ends with 当前 1.0.2 · 最新 1.1.0, exactly as it does for null. With the new lines, 模拟升级中 40% follows that summary in muted ink. With otaProgress at 100 the extra text becomes 模拟完成 in the brand colour. I compare with >= so that an overshoot such as 120 also reads as finished and never prints 120%. A value of 0 counts as started and shows 模拟升级中 0%.

The existing comment on the arrow says that it is not rotated, so it has to change with the code. On a narrow screen the row gets tighter, and the status text may wrap; that is worth a look with long version strings. A Compose test should pin down four collapsed cases, namely null, 0, 40 and 100, and check that the header status is absent once expanded is true. It should also check that the click label switches with expanded and that a tap still calls onToggle once.

@@ -101,16 +101,19 @@
         // Tapping the header only calls onToggle; the panel opens or closes only when the caller
         // passes a new expanded value back in.
         Row(
-            modifier = Modifier.clickable { onToggle() },
+            // The label tells screen readers what a tap will do, since the arrow is visual only.
+            modifier = Modifier.clickable(
+                onClickLabel = if (expanded) "收起固件 OTA" else "展开固件 OTA",
+            ) { onToggle() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
         ) {
-            // The arrow icon is the same in both states; this block does not rotate it or swap it
-            // according to expanded.
+            // The arrow points down while collapsed and is turned to point up while expanded. It
+            // follows the caller's expanded value directly, without animation.
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(12.dp).rotate(if (expanded) 180f else 0f),
                 tint = FsTheme.colors.brand,
             )
             Text(
@@ -125,6 +128,17 @@
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.45f),
             )
+            // While collapsed the panel's progress view is not composed, so the header carries a
+            // short status instead. Nothing is added while expanded, or while otaProgress is null
+            // because no simulated upgrade has started. As in the panel, 100 or more is finished.
+            if (!expanded && otaProgress != null) {
+                val finished = otaProgress >= 100
+                Text(
+                    if (finished) "模拟完成" else "模拟升级中 $otaProgress%",
+                    style = FsTheme.type.captionXs,
+                    color = if (finished) FsTheme.colors.brand else FsTheme.colors.inkA(0.45f),
+                )
+            }
         }
         // Detail content is only composed while expanded is true; when collapsed none of it,
         // including the progress bar, is built.
